Pressing the toolbar button crashes when the security's label configuration contains no nodes, and choosing a menu entry crashes when no callback is registered for that security. Neither should take the app down; each should leave a warning naming the security so the gap can be traced.

The button handler already treats a missing configuration as a quiet "no popup" case, but it then goes straight to `breedLabelCfg.mListNode.get(0).mListMenu`. A configuration object that exists with an empty node list passes the null check and fails on that index. The item click has a similar hole: it calls `onEvent` directly on whatever `getCallBackEvent(1,mZqName)` returns. That lookup probably yields null when nobody has registered for the name, though this still has to be checked in the manager.

Take a name "ABC" whose configuration has zero nodes. Today `get(0)` throws out of the click handler; with the new check, a warning carrying `zqname=ABC` is written and the handler returns before the popup is touched. Take "ABC" with one node but no type 1 callback, and a chosen menu called "Day". Today that is a `NullPointerException` inside `OnItemClick`; afterwards the choice is dropped with a warning that holds both "Day" and "ABC". With a node and a callback present, the popup appears and `onEvent` receives the menu name as now.

I prefer explicit checks to a try/catch around the handler, because a broad catch would also swallow faults raised inside the popup or inside the callback itself. Returning silently, as the missing-configuration branch does, would avoid the crash but hide the cause: an empty node list looks like a configuration mistake, and a lost menu choice looks like a dead button. So both new branches log, while a missing configuration stays silent because it appears to be an ordinary situation. `Log` needs its import.

The callback has to be fetched once into a local, so that the reference checked is the one called. Tests should pin down that an empty node list shows no popup and throws nothing, that a missing callback throws nothing, and that a registered callback still gets exactly the chosen `mstrMenuName`.

@@ -7,6 +7,7 @@
 package com.syvitix.tdxZdyFrameTool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvitix.AndroidCore.tdxBreedLabelUtil;
 import com.syvitix.FrameCfg.tdxItemInfo;
@@ -36,14 +37,25 @@
         if (breedLabelCfg == null) {
             return;
         }
+        // A configuration without any node has no menu to show, so no popup follows either.
+        if (breedLabelCfg.mListNode.size() == 0) {
+            Log.w("ZdyToolFenShi", "Label configuration has no node, zqname=" + mZqName);
+            return;
+        }
         mFenshiPopWindow.setColorAndSizeDomain(mItemInfo.mColorDomain,mItemInfo.mSizeDomain);
         mFenshiPopWindow.show(this.GetBtnView(),breedLabelCfg.mListNode.get(0).mListMenu);
         mFenshiPopWindow.setOnItemClickListener(new FenShiPopWindow.OnPopWindowListener() {
             @Override
             public void OnItemClick(tdxBreedLabelUtil.tdxBreedLabelMenu labelMenu) {
                 // A chosen menu name goes to the callback registered for type 1 and the current
-                // security name.
-                FenShiEventManager.getInstance().getCallBackEvent(1,mZqName).onEvent(labelMenu.mstrMenuName);
+                // security name. Without such a callback the choice is dropped with a warning.
+                CallBackEvent callBackEvent = FenShiEventManager.getInstance().getCallBackEvent(1,mZqName);
+                if (callBackEvent == null) {
+                    Log.w("ZdyToolFenShi", "No callback for menu " + labelMenu.mstrMenuName
+                            + ", zqname=" + mZqName);
+                    return;
+                }
+                callBackEvent.onEvent(labelMenu.mstrMenuName);
             }
 
             @Override
